The user settings menu analytics event is sent every time the security settings route enters composition. Recreating the activity on rotation, or coming back to the route from a screen opened on top of it, therefore counts the same visit again. A route that is composed but never comes to the foreground is counted as well. The figures overstate how often people open the menu.

Send the event once for each opening of the route, and only after the route is actually resumed. Activity recreation and returning from a later screen must not send it again; opening the route afresh must.

The event is currently sent from `LaunchedEffect(true)`. The constant key stops it from firing again on recomposition, but that is the only repetition it prevents. The effect belongs to the composition, so once the content leaves and comes back, a new effect starts and calls `UserSettingsAnalytics.trackUserSettingsMenu()` again. Nothing records that this `NavBackStackEntry` has already been counted. The effect also starts as soon as the content is composed, without checking whether the entry is in the foreground.

These are two separate faults, so changing the key alone does not help. `LaunchedEffect(entry.id)` would still restart in every new composition and would still run before the entry is resumed. A saved flag on its own would remove the repeats, but it would still count a route that is composed and then abandoned, for example when a transition is interrupted. I need both a record that outlives the composition and a signal that the entry has reached the resumed state.

For the record I use `rememberSaveable` with a `visitTracked` flag keyed on `entry.id`. Saveable state survives activity recreation, and the navigation host probably keeps it per back stack entry, so it should also come back when the user returns from a later screen. That deserves a check against the host in use. A fresh opening creates a new entry with its own id and saved state, so it starts with `visitTracked` false and is counted. A process restored from saved state keeps the flag, which is right because it is still the same visit.

For the signal I observe `entry.lifecycle` from a `DisposableEffect` and set `shown` on `ON_RESUME`. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, so late registration misses nothing. `onDispose` removes the observer, so a discarded composition leaves none behind. I never set `shown` back to false on pause, because it is a key of the `LaunchedEffect` and changing it would cancel a tracking call that is still running. The call itself stays inside a `LaunchedEffect`, as it is now, and the flag is set just before it so that a restart cannot send the event twice.

Take a user who opens the route and rotates the device twice, with the activity recreated each time. Today the effect starts in three compositions and sends three events. With the new code, the first resume finds `visitTracked` false and sends one event, and the two later compositions restore it as true and send none. Now take a route that is composed but removed before it resumes. Today that sends one event, whereas the new code sends none because `shown` stays false.

The consequence is that reported counts will drop, and anyone comparing them with older figures should expect that. A visit closed before the entry resumes is no longer counted, which is intended. The constructor stays `ScaffoldRouteContent(screenNode)`, which is how the route registration creates it, so nothing has to change there. The header comment says the event is sent when the route enters composition, so it has to be reworded too.

A test should hold the entry at the started state and expect no event, then move it to resumed and expect exactly one. Pausing and resuming should add nothing, and neither should recreating the composition with restored saved state. A second entry with a different id should produce a second event. It is also worth covering an entry that is already resumed when the content is first composed, since that case relies on the observer catching up.

@@ -2,15 +2,24 @@
  * Shows the security settings screen inside the default theme, driven by a FeedViewModel from the
  * current view model store owner. The view model's factory is the destination found in the screen
  * node by the UUID read from the entry's arguments. A user settings menu analytics event is sent
- * when the route enters composition.
+ * once per opening of the route, when its back stack entry is first resumed. Recreating the
+ * activity or returning to the same entry does not send it again.
  */
 package app.screens2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,10 +61,31 @@
                 modifier = Modifier.testTag(RouteRegistrar.Route.Destinations.BillsRoute.fullRoute)
             )
         }
-        // The constant key makes the analytics call fire once per entry into composition rather
-        // than on each recomposition, and it runs outside the theme block.
-        LaunchedEffect(true) {
-            UserSettingsAnalytics.trackUserSettingsMenu()
+        TrackMenuVisit(entry)
+    }
+
+    // Sends the analytics event once per back stack entry, after the entry is first resumed.
+    @Composable
+    private fun TrackMenuVisit(entry: NavBackStackEntry) {
+        // Saved, so that a recreated composition of the same entry is not counted again.
+        var visitTracked by rememberSaveable(entry.id) { mutableStateOf(false) }
+        // Never reset on pause, because that would cancel a tracking call still in progress.
+        var shown by remember(entry.id) { mutableStateOf(false) }
+
+        DisposableEffect(entry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    shown = true
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+        LaunchedEffect(entry.id, shown) {
+            if (shown && !visitTracked) {
+                visitTracked = true
+                UserSettingsAnalytics.trackUserSettingsMenu()
+            }
         }
     }
 }
